The betting record list never recognises its own end. Once the last page of records has loaded, pulling up still asks the server for a further page, which adds nothing, and the user is never told that everything is already on screen. Please make the screen notice when the records run out: pulling up should then stop requesting pages, and someone who paged down to the end should see a short message saying so. If a refresh brings back a full first page, loading more must work again. Failed requests and non-zero reply codes should leave paging as it was.

Today a successful reply goes straight into the adapter: page 1 through setNewData, any later page through addData. Nothing looks at how many rows arrived. The query carries pageNum and pageSize, and pageSize is fixed at 10, so the screen already holds enough to recognise a short page, but it never makes the comparison. The load-more gesture therefore stays live for as long as the screen is open, whatever the server has left to give.

Take a lottery with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At present those 3 rows are appended and the next pull asks for page 4, then 5, and so on, each presumably answered with an empty list that changes nothing on screen. With the new check, 3 is less than 10, so page 3 is taken as the last one, the gesture is switched off and the user sees the end message. With 4 records in total, page 1 is already short: the gesture goes off at once and no message appears, since the user has not been paging and a list that short shows its own end.

The rule is that a page with fewer than pageSize rows is the last. The reply may also carry a total, but I can't rely on that from the code I am working with, while the row count is always at hand. The cost is one harmless extra request when the total is an exact multiple of the page size. With 20 records, page 2 is full, so load-more stays on; page 3 then comes back empty, 0 is less than 10, and the end is recognised there. This does assume that the server honours the requested size. If it capped pages below 10, paging would stop too early, so that is worth checking once against the real service.

For the gesture itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, which would show its own text, but as I remember it a normal finishRefresh can clear that state slightly later, which would undo it for a short first page. Plain enabling and disabling has no such ordering question. Because a disabled gesture gives no feedback at all, the message is what tells the user why pulling up no longer does anything, and showToast is already how this screen speaks to the user.

The state has to go both ways. Every successful page sets the gesture afresh, so a refresh that returns 10 rows on page 1 turns it back on after an earlier end, and one that returns fewer leaves it off. The page number is probably put back to 1 by the refresh listener before it calls loadData; the existing replace-or-append choice depends on the same thing, so I add no new assumption there.

Failures must not be read as the end of the list. A non-zero code only shows the server's message, and I keep the new call out of that branch, so whatever the gesture allowed before still holds. The same goes for onError, which I leave alone. A null row list is treated as a page without rows: page 1 hands such a list to setNewData today, and counting it must not introduce a new exception on that path.

One thing remains to be checked. RequestCallback also puts rows into this adapter directly through setData. If some replies reach the list only that way, the gesture simply stays as it was, which is today's behaviour. For that reason I don't switch load-more off up front while the first page is pending: on such a path nothing would ever switch it back on.

A test should pin the boundary: 10 rows keep load-more enabled, while 9, 0 and a null first page disable it. It should also check that the message appears for a short page 2 but not for a short page 1, that a full page 1 after the end enables the gesture again, and that a non-zero code changes neither the gesture nor the rows.

@@ -4,6 +4,8 @@
  * the adapter once and requests a page. loadData builds a query from lotteryId, pageNum and
  * pageSize and hands it to the SettlePresenter. The reply comes back through onDataLoaded or
  * onError, and both end the refresh and load-more animations and hide the loading indicator.
+ * A loaded page with fewer than pageSize rows is taken as the last one, and load-more stays off
+ * until a full page is loaded again.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
@@ -33,6 +35,7 @@
 import app.frame.res.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 投注记录
@@ -60,7 +63,15 @@
      * them.
      */
     public int pageNum = 1;
+    /**
+     * Rows requested per page; a page that brings fewer than this is the last one.
+     */
     public final int pageSize = 10;
+
+    /**
+     * Shown when load-more reaches the end of the records.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -119,6 +130,27 @@
         ((SettlePresenter) presenter).loadSettle(lotteryPageQuery);
     }
 
+    /**
+     * Turns load-more on or off after a page has been loaded, depending on whether more records
+     * can follow it.
+     */
+    private void updateRecordLoadMore(Collection<?> rows) {
+        boolean lastPage = isLastRecordPage(rows);
+        // Set on every page, so that a refresh can turn load-more back on.
+        smartRefreshLayout.setEnableLoadMore(!lastPage);
+        // A short first page shows its own end, so only a user who paged down is told.
+        if (lastPage && pageNum > 1) {
+            showToast(NO_MORE_RECORDS);
+        }
+    }
+
+    /**
+     * A missing list counts as a page without rows.
+     */
+    private boolean isLastRecordPage(Collection<?> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
 
     @Override
     public final void onError(String message) {
@@ -142,9 +174,10 @@
             } else {
                 adapter.addData(response.getData().getData());
             }
+            updateRecordLoadMore(response.getData().getData());
         } else {
-            // For a non-zero code only the server message is shown, and the list is left as it
-            // was.
+            // For a non-zero code only the server message is shown, and the list and load-more
+            // are left as they were.
             showToast(response.getMsg());
         }
     }
